When a UI test waits for text that never arrives, the failure says neither which text was wanted nor what the screen showed, so the cause has to be guessed. Waits should fail with an assertion naming both. Typing into a field and picking a radio option do not wait at all, so a test can fail only because the screen is still loading; they should allow the same ten seconds as clicking. Picking a label that is not among the given options should fail at once and say so. Tests also need a ready-made way to wait for text to disappear, with the same report.

The helpers in this base class are how the tests talk to the screen, so their failures are what a developer reads when something breaks. Today tunggu and klik hand waitUntil a limit of 10_000 and a bare lambda. Nothing in that call says which text is awaited, so the resulting timeout cannot name it, let alone describe what is on screen. The stack trace leads back to the calling test line, but the state of the screen is lost.

There is a second gap in the same group of helpers. klik waits for its target before acting, while ketik goes straight to onNodeWithText and performTextInput, and pilih goes straight to indexing the selectable nodes. If a form appears only after a server answer, those two depend on the test having waited for something else first. That is an easy rule to forget, and forgetting it gives a failure that depends on timing.

pilih has a further weak spot. It uses indexOfFirst to find the label and passes the result directly as a node index. For a label that is not in opsi that result is -1, so the failure concerns an impossible node position and not the misspelled label that caused it.

I want one wait behind all the helpers, taking a description of what is expected together with the condition. It calls waitUntil with the same limit, and when ComposeTimeoutException arrives it throws an AssertionError carrying the description and the visible texts, with the timeout kept as the cause. Wrapping each call site separately would repeat the same try block in every helper and let the messages drift apart. Passing a fixed description into the wait would name the text but still not tell what the screen showed, because that is only known once the time has run out.

Take klik("Hapus") on a screen whose only text is a button reading "Hapus permohonan". The match is exact, so the condition stays false for ten seconds. Under the present lines the test ends in a plain timeout. Under the new ones it ends with: Waited 10000 ms for text "Hapus" exactly; on screen: "Hapus permohonan". The mistake is plain from the message alone, without running the test again under a debugger.

For pilih, take options labelled "Ya" and "Tidak" and a call asking for "Tidaks". At present the index is -1 and the node lookup fails on it. With the new lines the call fails immediately with "Tidaks" is not one of [Ya, Tidak]. Asking for "Tidak" gives index 1, and the helper waits until there are more than one selectable nodes before clicking the same node it would click today.

I deliberately wait for more nodes than the index, not for a count equal to opsi.size. The documented assumption is that opsi is the only radio group, but other selectable elements, such as navigation items, may well exist on a screen. An equality check could then hang on a screen where the current lookup works. The weaker condition is precisely what the index needs, so no call that succeeds now is refused. I also leave out a check that the option ends up selected, since a click may change the screen and that would be a new demand on callers.

The list of visible texts comes from nodes that define Text or EditableText, read from the same merged tree that the text lookups use by default. Including EditableText matters for form screens, because what has been typed into a field often explains why a later step does not happen. Blank strings are dropped, each remaining text is quoted, and an empty result reads as no text. This query passes atLeastOneRootRequired = false so that a screen that has gone away does not replace the useful message with a complaint about missing roots.

Collecting those texts happens only after a timeout, so a passing wait costs nothing extra. It relies on the same kind of node query that the condition itself has been making up to that point, so I see no new way for it to get stuck. Only ComposeTimeoutException is caught: any other exception thrown from a condition still passes through untouched and is not dressed up as a missing text.

Several tests wait for text to vanish by writing their own waitUntil around a negated ada, which leaves them outside any better report. A helper for disappearance belongs next to tunggu. It uses ada, so it matches by substring just like the waiting counterpart, and it passes at once if the text was never there. That last point deserves a comment, because a test that wants to prove a removal should first wait for the text to show. The handwritten waits keep compiling and behaving as they do, since ada is unchanged.

Existing calls keep their signatures, and tunggu still returns Unit. What a caller can notice is limited to failures: a wait that runs out now raises an AssertionError instead of the raw timeout, and a missing field or option in ketik or pilih takes ten seconds to fail instead of failing immediately. Text shown twice still fails in klik and ketik, because onNodeWithText keeps requiring a single node after the wait. The limit becomes a named constant, so the number in the message always agrees with the one in force, and the header comment has to say that typing and picking wait too.

If this behaviour is pinned by a test of its own, the valuable cases are a missing text whose failure message contains both the wanted text and something actually on screen, a label outside opsi failing with IllegalArgumentException, and ketik called right after a launch, before the form has settled. The existing screen tests exercise the successful paths of klik, pilih and ketik already, so they should show whether the waits disturb anything.

@@ -2,13 +2,19 @@
  * Base class for the app's Robolectric tests. Before each test a fresh PpidServer starts, its URL
  * becomes ApiClient.baseUrl and the token store is emptied; buka then launches the activity. The
  * helpers find text by substring or exact match, wait up to ten seconds for it, and click through
- * semantics actions. daftar and masuk set up an account through the same ApiService the app uses.
+ * semantics actions; typing and picking an option wait in the same way. A wait that runs out fails
+ * with what it wanted and the texts then on screen. daftar and masuk set up an account through the
+ * same ApiService the app uses.
  */
 package id.go.gallarix.ppid
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +34,9 @@
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** How long every helper waits for the screen, in milliseconds. */
+private const val BATAS_TUNGGU = 10_000L
 
 /**
  * Runs the app as MainActivity starts it, against the PPID server stand-in. Effects run on the main
@@ -70,22 +79,66 @@
      */
     fun ada(teks: String) = rule.onAllNodesWithText(teks, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun tunggu(teks: String) = rule.waitUntil(10_000) { ada(teks) }
+    fun tunggu(teks: String) = tungguSampai("text containing \"$teks\"") { ada(teks) }
+
+    /**
+     * Waits until no node contains [teks]. Text that never showed passes at once, so wait for it
+     * with tunggu first when the test is about its removal.
+     */
+    fun tungguHilang(teks: String) = tungguSampai("text containing \"$teks\" to disappear") { !ada(teks) }
+
+    private fun tungguPersis(teks: String) = tungguSampai("text \"$teks\" exactly") {
+        rule.onAllNodesWithText(teks).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The wait behind all helpers; [harapan] completes "Waited ... for" in the failure message. */
+    private fun tungguSampai(harapan: String, syarat: () -> Boolean) {
+        try {
+            rule.waitUntil(BATAS_TUNGGU, syarat)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $BATAS_TUNGGU ms for $harapan; on screen: ${isiLayar()}", e)
+        }
+    }
+
+    /** The texts now on screen, typed input included, quoted and in tree order. */
+    private fun isiLayar(): String {
+        val berteks = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root is required, so a screen that has closed still yields a readable message.
+        return rule.onAllNodes(berteks).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
+    }
 
     fun klik(teks: String) {
         // Waits for an exact match; onNodeWithText then requires a single node, so text shown
         // twice fails here.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(teks).fetchSemanticsNodes().isNotEmpty() }
+        tungguPersis(teks)
         rule.onNodeWithText(teks).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Picks the radio button of [label], the screen's only radio group being [opsi]. */
     fun pilih(opsi: List<Pair<Int, String>>, label: String) {
+        // A label missing from opsi is a mistake in the test, so it fails at once without waiting.
+        val indeks = opsi.indexOfFirst { it.second == label }
+        require(indeks >= 0) { "\"$label\" is not one of ${opsi.map { it.second }}" }
         // The index of label in opsi is taken as the index among selectable nodes in tree order.
-        rule.onAllNodes(isSelectable())[opsi.indexOfFirst { it.second == label }].performSemanticsAction(SemanticsActions.OnClick)
+        tungguSampai("option \"$label\" as selectable node ${indeks + 1}") {
+            rule.onAllNodes(isSelectable()).fetchSemanticsNodes().size > indeks
+        }
+        rule.onAllNodes(isSelectable())[indeks].performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    fun ketik(label: String, isi: String) { rule.onNodeWithText(label).performTextInput(isi) }
+    /** Types [isi] into the field labelled [label] once that field shows. */
+    fun ketik(label: String, isi: String) {
+        tungguPersis(label)
+        rule.onNodeWithText(label).performTextInput(isi)
+    }
 
     fun daftar() = runBlocking {
         fun t(v: String) = v.toRequestBody()
